The forgot-PIN flow on the lock screen gives the user no feedback in most cases. If no account is stored, the request still goes out with an empty user. Several replies end in silence:
- a blank body
- a body that is not the expected JSON
- a reply whose status is not success
- a network error

If the request cannot be built, the progress dialog stays up forever. The user needs to know whether a reset was requested, and why not when it was not. Requests without stored credentials should not be sent at all.

Today `sendForgotPinRequest` starts by showing a progress dialog and then builds the form. It reads the user id with `Global.getInt(..., StaticDataUtility.userIdKey, 0)` and the token with `Global.getString(..., StaticDataUtility.userTokenKey, "")`. The comment above those two lines states the gap plainly: if nothing is stored, the id becomes 0, the token becomes an empty string, and the request is still sent. A forgot-PIN request that names user 0 with no token cannot be tied to any account. Sending it only costs a round trip, and its outcome depends on whatever the server does with such a request.

Consider a device where no one has signed in. The form carries `user_id` "0" and `user_token` "". The user sees a spinner, then nothing, or at best whatever message the server chooses. I want to check the stored values before anything is shown or sent. I treat an id of 0 or below as missing, because 0 is the default the code itself falls back to. I treat a token that is null, empty or only whitespace as missing. In those cases the method should tell the user that no account is linked and return. It must not open the progress dialog, because nothing would be queued to close it.

The values read for the check are the same ones the form needs. So I read them once into locals and pass those to `builder.add`. That keeps the field names and the order of the form exactly as they are, and the server sees the same fields it sees now. The only difference is that a request with missing credentials never leaves the device.

The catch block of `sendForgotPinRequest` has a second gap. Suppose `createFormBuilder`, `Utils.getDeviceId` or `HttpClient.createCall` throws after `showProgressDialog("")` has run. The handler is then never enqueued, so neither `onBegin` nor `onError` will close the dialog, and the catch only prints the stack trace. The user is left with a spinner that never goes away. The catch should close the dialog and report the failure.

I wrap that `hideProgressDialog` call in its own try. The exception may have come from the credential reads, before the dialog was shown, and closing a dialog that was never opened may throw, depending on how the base class implements it. `onBegin` already guards the same call with a try for much the same reason.

The success path is where most of the silence comes from. Inside the posted runnable, a null or empty body is skipped without a word. A body of only whitespace passes the `length() > 0` test and goes to Gson.

Gson returns null for a body such as the literal text null, or for a whitespace-only body. `reply.getStatusCode()` then throws a NullPointerException, which the inner catch prints and drops. A body that is not the expected JSON ends in the same catch. A well-formed reply whose status code is anything but 1 falls through the `== 1` test and shows nothing, even though such a reply probably carries the server's explanation in its message. So three different ways for the reset to fail all look the same to the user as a reset that quietly succeeded.

For the new behaviour, I trim the body before deciding whether it is blank and check the parsed reply for null. I then pick what to show. When a reply exists, its message is used whatever the status code. If that message is missing or blank, the code falls back to a generic text, and status code 1 changes which generic text is used. With status 1, a reply without a message gets a plain confirmation that the request was sent. Anything else gets a generic "could not be completed" text.

Take a reply with status code 1 and message "Check your email". Today it shows "Check your email", and it still will. Take a reply with status code 0 and message "Invalid token". Today it shows nothing; it will show "Invalid token". An empty body or the text null shows nothing today, and the null case also prints a stack trace. Both will show the generic failure text.

`onError` today logs the body and closes the dialog, and the user learns nothing. It should also show the generic failure text. I also wrap its `hideProgressDialog` call in a try, as `onBegin` does, so a failure while closing the dialog does not stop the message from appearing.

Several places now need to show a message, so I give the activity one small private method. It takes the server message and a fallback, and posts to the main looper. That matters because `onError`, and the catch in `sendForgotPinRequest` as reached from a worker, may not be on the UI thread. When the runnable runs, the method does nothing if the activity is finishing, since a PIN screen that has already been dismissed should not produce a toast. Otherwise it shows the message, or the fallback when the message is null or blank.

Calling it from inside the runnable that `onSuccess` already posts means one extra hop through the looper. That is harmless, and it keeps a single rule for how forgot-PIN feedback reaches the screen. I assume `CommonItem.getMsg()` returns a String, as its current use with `Toast.makeText` next to `LENGTH_SHORT` suggests; that should be confirmed when compiling.

I considered building the messages from string resources, as the confirmation dialog does. The existing resources only cover that dialog, though. So I keep the three texts as private constants in the activity, in English. They can move to resources later without touching the logic. The new import is `android.text.TextUtils`, for the null-or-empty check on the token.

Some things stay as they are: the confirmation dialog, the device fields, the URL, the way the call is enqueued and logged, and `onBegin`. `App` and `OnlinePinLockScreen` only refer to the class itself, so nothing they do changes. The comment about the fallback credentials becomes false and goes away. The comments in the success runnable and in `onError` are rewritten to describe what now happens.

A test should pin down several cases. With no stored id, or with a stored id but a blank token, nothing is queued and no progress dialog appears. A reply with status 1 and a message shows that message, and status 1 with an empty message shows the sent confirmation. Status 0 with a message shows the message, and status 0 without one shows the failure text. An empty body, a body of the text null and a body of plain text each show the failure text. An error callback closes the dialog and shows the failure text. Finally, an exception while building the call leaves no progress dialog on screen.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.github.cyrevia.lollipin.lib.CommonItem;
@@ -38,6 +39,11 @@
 import uk.me.lewisdeane.ldialogs.CustomDialog;
 
 public class CustomPinActivity extends AppLockActivity {
+
+    // Texts for the forgot-PIN flow when there is no server message to show.
+    private static final String MSG_NOT_SIGNED_IN = "No account is linked to this PIN, so it cannot be reset.";
+    private static final String MSG_REQUEST_SENT = "A PIN reset request has been sent.";
+    private static final String MSG_REQUEST_FAILED = "The PIN reset request could not be completed. Please try again.";
 
     // Shows the forgot-PIN dialog; accepting it sends the reset request.
     @Override
@@ -87,6 +93,15 @@
     public void sendForgotPinRequest() {
         try {
 
+            // Without a stored user id and token the server cannot tie the request to an account,
+            // so nothing is sent, no progress dialog is shown and the user is told why.
+            int userId = Global.getInt(CustomPinActivity.this, StaticDataUtility.userIdKey, 0);
+            String userToken = Global.getString(CustomPinActivity.this, StaticDataUtility.userTokenKey, "");
+            if (userId <= 0 || TextUtils.isEmpty(userToken) || userToken.trim().length() == 0) {
+                showForgotPinMessage(null, MSG_NOT_SIGNED_IN);
+                return;
+            }
+
             // This progress dialog stays open until the handler's onBegin or onError closes it.
             showProgressDialog("");
 
@@ -96,10 +111,8 @@
             builder.add("device_token", "vaapglkns8888");
             builder.add("device_id", Utils.getDeviceId(CustomPinActivity.this));
             builder.add("device_type", "0");
-            // If nothing is stored, the user id falls back to 0 and the token to an empty string,
-            // and the request is still sent.
-            builder.add("user_id", String.valueOf(Global.getInt(CustomPinActivity.this, StaticDataUtility.userIdKey, 0)));
-            builder.add("user_token", Global.getString(CustomPinActivity.this, StaticDataUtility.userTokenKey, ""));
+            builder.add("user_id", String.valueOf(userId));
+            builder.add("user_token", userToken);
 
             final Call call = HttpClient.createCall(CustomPinActivity.this, builder.build(), StaticDataUtility.forgotPinUrl());
             // enqueue returns at once and the call runs in the background, so the request is
@@ -109,7 +122,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A request that cannot be built or queued would otherwise leave the progress dialog
+            // up with no handler left to close it.
+            try {
+                hideProgressDialog();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            showForgotPinMessage(null, MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Shows a forgot-PIN result on the main thread. A null or blank message is replaced by the
+     * fallback, and nothing is shown once the activity is finishing.
+     */
+    private void showForgotPinMessage(final String message, final String fallback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = message;
+                if (text == null || text.trim().length() == 0) {
+                    text = fallback;
+                }
+                Toast.makeText(CustomPinActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -143,23 +183,28 @@
                     public void run() {
 
 
-                        // A null or empty body is ignored: nothing is parsed and no message is
-                        // shown. A body that is not the expected JSON is printed and dropped here,
-                        // on the main thread, where the outer catch no longer reaches.
+                        // A blank body, a body that is not the expected JSON or that parses to
+                        // nothing, and a reply whose status code is not 1 are reported as a failed
+                        // request, using the server's message when the reply carries one.
+                        String message = null;
+                        String fallback = MSG_REQUEST_FAILED;
                         try {
-                            if (response != null && response.length() > 0) {
+                            if (response != null && response.trim().length() > 0) {
                                 CommonItem reply = new Gson().fromJson(response, new TypeToken<CommonItem>() {
                                 }.getType());
-                                // The message is shown only when the status code equals 1; any other value gives
-                                // no feedback.
-                                if (reply.getStatusCode() == 1) {
-                                    Toast.makeText(CustomPinActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
+                                if (reply != null) {
+                                    message = reply.getMsg();
+                                    // Status code 1 means the request went through; with no message
+                                    // from the server a plain confirmation is shown instead.
+                                    if (reply.getStatusCode() == 1) {
+                                        fallback = MSG_REQUEST_SENT;
+                                    }
                                 }
-
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showForgotPinMessage(message, fallback);
 
                     }
 
@@ -173,10 +218,15 @@
 
         @Override
         public void onError(Throwable error, String response) {
-            // On error the raw body is only logged and the progress dialog closed, so the user
-            // sees no message.
+            // On error the raw body is logged, the progress dialog closed and the user told that
+            // the request could not be completed.
             Debug.log("forgotPin", response);
-            CustomPinActivity.this.hideProgressDialog();
+            try {
+                CustomPinActivity.this.hideProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showForgotPinMessage(null, MSG_REQUEST_FAILED);
         }
 
     }
